The notification helpers look finished but do nothing. The text notification helper builds a notification and then drops it, so nothing reaches the status bar. The progress notification helper only fetches the notification manager. Any screen that relies on them to report long-running work, such as syncing or downloading files, gives the user no feedback.

Both helpers should actually post notifications. A text notification should open the screen it was given when the user taps it. A progress notification should show a bar that updates in place and becomes dismissable once the work is done. There should also be a way to remove the progress notification if the work is abandoned.

Today showTextNotification gets the NotificationManager lazily and creates a Notification with the app icon, the message as ticker and the current time. The object is a local that nobody uses. It is never handed to the manager, and the caller Intent is ignored. showProgressNotification is even thinner: it stores the manager and returns, and the progress argument is never read. A caller reading the signatures would expect a status bar entry in both cases and would get none, with no error to say so. The class header also promises only a notification manager, which is an accurate but odd description of helpers that claim to notify.

The root cause is the old three-argument Notification constructor. It only fills in the icon, ticker and time. A real notification also needs a title, content text and, for taps, a PendingIntent. None of that was wired up. On current SDKs the matching setLatestEventInfo route is gone entirely, so continuing down that road is a dead end. I'll build notifications with Notification.Builder from the same android.app package instead. It gives me content title and text, a content intent, auto-cancel, ongoing state and setProgress in one place. It also lets me drop the deprecated constructor instead of keeping it around unused.

Both helpers need the same base: the app icon, the app's label as title, the message as text and the current time. I'll put that in one private builder factory. The label comes from the application info through the package manager, so I don't have to assume which string resource holds the name. The lazy manager lookup is currently duplicated in both methods. It moves into a private getter that returns the cached notify_manager, and the public static field keeps its name and behaviour in case anything reads it.

The two kinds of notification use two fixed ids. Repeated text notifications then replace each other instead of piling up, which matches how showToast cancels the previous toast. Progress updates overwrite the same entry instead of posting a new one for every percent. The ids stay private constants, since no caller has a reason to know them.

For showTextNotification the message also goes in as ticker, as the current constructor call does. The notification is auto-cancelling. When caller is not null it is wrapped in PendingIntent.getActivity with FLAG_UPDATE_CURRENT, so that a newer notification carrying different extras replaces the older pending intent rather than reusing stale ones. A null caller simply gives a notification without a tap action, so passing null stays legal. That needs the PendingIntent import.

For showProgressNotification I treat progress as a percentage and clamp it to 0..100, since nothing stops a caller from overshooting by one on the last chunk or passing a negative value before the size is known. Below 100 the notification is ongoing with a determinate bar of max 100. setOnlyAlertOnce keeps each update from re-alerting. At 100 the bar is removed with setProgress(0, 0, false), ongoing is turned off and auto-cancel is on, so the user can dismiss the finished entry. There is also a hide method that cancels the progress id, for work that is aborted before reaching 100. Otherwise an ongoing notification would be stuck in the status bar.

Take an example. showTextNotification(ctx, "Synchronizace dokončena", intent) today creates one unused Notification object and shows nothing. After the change a status bar entry appears with the app name as title and that text as content, and tapping it starts intent. A second call with another message replaces the first entry. For showProgressNotification(ctx, "Stahování", 42) the present code does nothing, and the new code shows an ongoing entry with a bar at 42 of 100. A later call with 150 is clamped to 100 and turns the same entry into a finished, swipeable notification with no bar.

No existing caller uses either notification helper. The toast and file dialog methods used across the app keep their bodies untouched, so every current call still behaves the same. Neither public signature changes. The only new public member is the hide method. One limitation I'm leaving as it is: platform versions that require notification channels would need a channel id set on the builder. That belongs with whatever app-wide channel setup the project adopts, not inside this helper.

A test, most likely a Robolectric one, should pin down the following. A text notification is posted under a single id and a second call replaces it. A null caller yields no content intent, and a non-null one yields a PendingIntent. A progress of 42 gives an ongoing notification with progress 42 and max 100. Values of -5 and 150 clamp to 0 and to a finished, non-ongoing notification. The hide method leaves no progress notification behind. The header comment gets rewritten so it describes the notifications instead of a bare manager.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers for feedback around opening downloaded files: a single replaceable toast, a
- * blocking progress dialog and a lazily fetched notification manager. The expected order is
+ * blocking progress dialog and status bar notifications, one replaceable text notification and
+ * one progress notification for long running work. The expected order for files is
  * showFileProgressDialog while a file is being fetched, then hideFileProgressDialog, which tries
  * to open the file as a PDF or explains why it can't, and then closes the dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -22,6 +24,8 @@
 import java.io.File;
 
 public final class Notifications {
+    private static final int TEXT_NOTIFICATION_ID = 1;
+    private static final int PROGRESS_NOTIFICATION_ID = 2;
     private static Toast notDownloaded;
     public static Toast toast_instance;
     public static ProgressDialog progress_dialog;
@@ -39,14 +43,47 @@
     }
 
 
+    /**
+     * Replaces the previous text notification. Tapping it starts caller, when one is given.
+     */
     public static void showTextNotification(Context ctx, String message, Intent caller){
-        if(notify_manager==null) notify_manager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification note = new Notification(R.drawable.icon, message, System.currentTimeMillis());
+        Notification.Builder builder = newBuilder(ctx, message)
+                .setTicker(message)
+                .setAutoCancel(true);
+        if(caller!=null) builder.setContentIntent(PendingIntent.getActivity(ctx, 0, caller, PendingIntent.FLAG_UPDATE_CURRENT));
+        getNotifyManager(ctx).notify(TEXT_NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Progress is a percentage clamped to 0..100. Below 100 the notification stays ongoing and
+     * repeated updates don't alert again; at 100 it turns into a plain, dismissable one.
+     */
     public static void showProgressNotification(Context ctx, String message, int progress){
+        int percent = Math.max(0, Math.min(100, progress));
+        Notification.Builder builder = newBuilder(ctx, message).setOnlyAlertOnce(true);
+        if(percent < 100) builder.setOngoing(true).setProgress(100, percent, false);
+        else builder.setOngoing(false).setAutoCancel(true).setProgress(0, 0, false);
+        getNotifyManager(ctx).notify(PROGRESS_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the progress notification, e.g. when the work is aborted before reaching 100.
+     */
+    public static void hideProgressNotification(Context ctx){
+        getNotifyManager(ctx).cancel(PROGRESS_NOTIFICATION_ID);
+    }
+
+    private static NotificationManager getNotifyManager(Context ctx){
         if(notify_manager==null) notify_manager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notify_manager;
+    }
 
+    private static Notification.Builder newBuilder(Context ctx, String message){
+        return new Notification.Builder(ctx)
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle(ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()))
+                .setContentText(message)
+                .setWhen(System.currentTimeMillis());
     }
 
     public static void showFileProgressDialog(Context ctx){
